The mini player's progress bar is only right while a track is playing. Once playback pauses, stops or buffers, the bar freezes on whatever the last one-second tick drew, so it lags the real position and ignores a seek made while paused. Switching tracks leaves the old position on the bar until ticking catches up, tracks with no known length (live streams) still tick for nothing, and how far the stream has buffered is never shown. The bar should match the session on every state and track change and show the buffered part.

Today the progress bar is written in exactly one place, updateProgress, and that method only runs from the repeating tick that scheduleProgressBarUpdate posts through the handler. onPlaybackStateChanged stores the new state in lastPlaybackState and then starts ticking for playing or stops it for stopped, paused, buffering and error. Nothing draws the stored state directly, so every non-playing state leaves the bar showing whatever the last tick drew before stopProgressBarUpdate cancelled it.

That has visible effects. Say a track is playing and the last tick drew 44300; 700 ms later the user pauses and the session reports paused at 45000. The bar stays at 44300, because the tick is cancelled and the paused state is stored but never drawn. If the user then seeks to 10000 from the full player while paused, the session reports paused at 10000 and the bar still shows 44300. A stopped state, which usually reports position 0, likewise leaves the old value on screen.

The first fix is to draw from onPlaybackStateChanged itself: right after lastPlaybackState is assigned, before the switch, I call updateProgress once. updateProgress already uses the reported position as is for every state but playing, and extrapolates only when playing, so in the examples above the bar shows 45000 and then 10000. Calling it once per state change costs one view update and makes the bar correct without a tick running. I considered keeping the tick alive in paused states instead, but that would wake a thread every second to redraw a number that cannot change, and stopping ticks there is clearly deliberate.

The second gap is track changes. updateDuration only calls setMax with the new duration. If the player is paused on one track and the next one is loaded, the bar keeps the old track's position against the new maximum until a state for the new track arrives. I want a new track to empty the bar. The metadata carries METADATA_KEY_MEDIA_ID, so I remember the id of the track the bar shows and compare. A change counts only when an id was already known and the new one differs; the first metadata after construction is not a change, which matters because the bar is empty then anyway. Metadata without ids never triggers a reset, which is a reasonable limit, since comparing titles would misfire on repeated tracks.

I deliberately do not clear lastPlaybackState on a track change. The order in which a session delivers a new track's metadata and its first state is not something I want to depend on: if the playing state came first and I then discarded it, ticks would have nothing to draw from until the next state change, which for an uninterrupted track might never come. Zeroing the bar and letting the next state or tick overwrite it is the safe choice; a tick drawing the old state for a moment is corrected as soon as the new state lands.

Third, duration. getLong on METADATA_KEY_DURATION gives 0 when the key is missing, and a stream may report a negative value. Today setMax gets that value and ticks keep running once a second for a bar that can only show 0. I store the duration, treating anything below zero as 0, and when it is 0 I stop ticking and empty both the primary and secondary progress. scheduleProgressBarUpdate gains a currentDuration > 0 condition next to its existing shutdown and already-running checks, so neither the play click nor a playing state starts ticks for such a track. The click handler's comment about the repeat call being ignored by the scheduling guard stays true.

That guard creates a case that has to be handled: metadata can arrive after the playing state, for instance when the duration becomes known later. So when updateDuration sees a known duration and a stored state that is playing, it calls scheduleProgressBarUpdate; the guard makes that a no-op when a tick is already running or the executor is shut down. For the same track it also redraws once against the new maximum, so the bar is not scaled wrongly until the next tick.

Fourth, the buffered position. PlaybackStateCompat reports getBufferedPosition, and the bar is a ProgressBar with a secondary progress. I set the secondary progress to the buffered position but never behind the playhead, and keep it inside the track. A session that reports no buffer gives 0, which then becomes equal to the current position and is hidden under the primary progress, so nothing odd appears. With position 30000, buffered 60000 and duration 180000, the primary progress is 30000 and the secondary 60000.

Inside updateProgress I clamp the position to between 0 and the duration. ProgressBar already holds its own progress between 0 and max, so for the primary value this changes nothing; the clamped value matters for the buffered comparison. For example, 179500 reported 2000 ms ago at speed 1.0 on a 180000 ms track extrapolates to 181500; today that goes straight to setProgress, while afterwards both primary and secondary become 180000. The clamping lives in a small private static helper to keep the two calls readable. I also change the extrapolation from casting timeDelta to int before multiplying to multiplying first and casting the product to long; for normal deltas the result is the same and it cannot overflow an int on a very old update time. The method also returns early when the duration is unknown, since updateDuration has already emptied the bar in that case.

onStop needs one more line. After it unregisters the callback, nothing keeps lastPlaybackState current, yet on the next onStart, onConnected calls updateDuration before onPlaybackStateChanged. With a stale playing state still stored, updateDuration would redraw an outdated extrapolation and maybe schedule ticks for a session that is in fact paused. Clearing the stored state in onStop means the next start draws and schedules only from the state it reads itself.

Several comments become incomplete and need mending: the file header that describes the ticks, the callback's note on refreshing duration, the doc on lastPlaybackState, which now is read for buffered position too and is cleared on stop, and the scheduling guard's comment. The new fields get docs saying what null and zero mean.

Nothing public changes. The constructor, onStart, onStop and onConnected keep their signatures and order of work, so code that builds the controls with plain views and calls onStart then onStop behaves as before; with no controller, updateDuration is never reached and the bar stays untouched.

A test should pin down that a paused state moves the bar to its reported position with no tick running, that a second metadata with a different media id empties the bar while one with the same id keeps it, that a zero duration leaves the bar empty and schedules nothing, that the secondary progress equals the buffered position when it lies ahead of the playhead and never lies behind it, and that an extrapolated position past the end is held at the duration.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mini player in step with the activity's media session. A controller callback pushes
  * metadata and state changes into the title, subtitle, cover and play/pause views. A single-thread
- * scheduler ticks once a second to move the playback progress bar. Each tick is posted to a
- * handler, so the view update runs on the thread that built this object. The last playback state
- * is shared between the callback and the ticks, which extrapolate the position from it.
+ * scheduler ticks once a second to move the playback progress bar while playing, and every state
+ * change redraws the bar at once. Each tick is posted to a handler, so the view update runs on the
+ * thread that built this object. The last playback state is shared between the callback and the
+ * ticks, which extrapolate the position from it; its buffered position fills the secondary
+ * progress. A new track empties the bar, and a track without a known duration leaves it empty.
  */
 package com.solritra.murglar.common.views;
 
@@ -67,10 +69,21 @@
 
     private Activity context;
     /**
-     * The latest state seen by onPlaybackStateChanged. Each tick reads its position, update time
-     * and speed.
+     * The latest state seen by onPlaybackStateChanged. Each tick reads its position, update time,
+     * speed and buffered position. onStop clears it, since no callback keeps it current while
+     * stopped.
      */
     private PlaybackStateCompat lastPlaybackState;
+    /**
+     * Media id of the track the bar currently shows, taken from the last metadata. Null before any
+     * metadata and for metadata without an id.
+     */
+    private String currentMediaId;
+    /**
+     * Duration of the current track in milliseconds. Zero when the metadata gives none, as for a
+     * live stream; then there is no position to draw and no tick is scheduled.
+     */
+    private long currentDuration;
 
     private final MediaControllerCompat.Callback callback =
             new MediaControllerCompat.Callback() {
@@ -86,7 +99,7 @@
                     }
                     PlaybackControls.this.onMetadataChanged(metadata);
                     // Duration is refreshed along with the text, so the bar's maximum follows the
-                    // current track.
+                    // current track, and a change of track empties the bar.
                     updateDuration(metadata);
                 }
             };
@@ -158,6 +171,9 @@
         // schedule a new one.
         stopProgressBarUpdate();
         executorService.shutdown();
+        // No callback keeps the stored state current while stopped, so the next start draws and
+        // schedules only from the state it reads itself.
+        lastPlaybackState = null;
     }
 
     public void onConnected() {
@@ -205,6 +221,10 @@
         // Stored before the switch and for every state, including ones that change no views, so
         // ticks always extrapolate from the newest state.
         lastPlaybackState = state;
+        // Drawn at once rather than left to the next tick: paused, stopped, buffering and error
+        // states stop ticking, so without this the bar would keep the last ticked value and miss a
+        // seek made while paused.
+        updateProgress();
         boolean enablePlay = false;
         // Only stopped and paused set enablePlay. Playing, buffering, error and any unlisted state
         // show the pause icon.
@@ -267,17 +287,49 @@
         if (metadata == null) {
             return;
         }
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        // Only a known id that differs counts as a new track; the first metadata finds the bar
+        // empty anyway.
+        boolean trackChanged = currentMediaId != null && !currentMediaId.equals(mediaId);
+        currentMediaId = mediaId;
         // The duration is in milliseconds, the same unit as the positions later set as progress.
-        int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        playbackProgressBar.setMax(duration);
+        // A missing or negative duration counts as unknown.
+        currentDuration = Math.max(0L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        if (trackChanged) {
+            // The previous track's position and buffer would otherwise stay on the bar until the
+            // new track's state is drawn.
+            playbackProgressBar.setProgress(0);
+            playbackProgressBar.setSecondaryProgress(0);
+        }
+        playbackProgressBar.setMax((int) currentDuration);
+        if (currentDuration == 0) {
+            // Nothing can be drawn against an unknown length, so the bar stays empty and the
+            // ticks stop until a duration is known.
+            stopProgressBarUpdate();
+            playbackProgressBar.setProgress(0);
+            playbackProgressBar.setSecondaryProgress(0);
+        } else if (lastPlaybackState != null) {
+            if (!trackChanged) {
+                // Same track: redraw against the new maximum instead of waiting for a tick.
+                updateProgress();
+            }
+            // Metadata may arrive after the playing state, so ticks that an unknown duration kept
+            // from starting are started here; the scheduling guard ignores a repeat.
+            if (lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                scheduleProgressBarUpdate();
+            }
+        }
     }
 
     private void scheduleProgressBarUpdate() {
         long progressUpdateInitialInterval = 10;
         long progressUpdateInterval = PROGRESS_UPDATE_INTERVAL;
-        // Scheduling is skipped on a shut-down executor, which would reject the task, and while a
-        // tick is already running, so repeated calls never stack.
-        if (!executorService.isShutdown() && (seekbarUpdateScheduleFuture == null || seekbarUpdateScheduleFuture.isCancelled())) {
+        // Scheduling is skipped on a shut-down executor, which would reject the task, while a
+        // tick is already running, so repeated calls never stack, and while the track has no
+        // known duration, since there is no position to draw.
+        if (!executorService.isShutdown()
+                && currentDuration > 0
+                && (seekbarUpdateScheduleFuture == null || seekbarUpdateScheduleFuture.isCancelled())) {
             seekbarUpdateScheduleFuture = executorService.scheduleAtFixedRate(
                     () -> handler.post(this::updateProgress),
                     progressUpdateInitialInterval,
@@ -295,7 +347,7 @@
     }
 
     private void updateProgress() {
-        if (lastPlaybackState == null) {
+        if (lastPlaybackState == null || currentDuration <= 0) {
             return;
         }
         long currentPosition = lastPlaybackState.getPosition();
@@ -305,9 +357,22 @@
         if (lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
             long timeDelta =
                     (SystemClock.elapsedRealtime() - lastPlaybackState.getLastPositionUpdateTime());
-            currentPosition +=
-                    (int) timeDelta * lastPlaybackState.getPlaybackSpeed();
-        }
+            currentPosition += (long) (timeDelta * lastPlaybackState.getPlaybackSpeed());
+        }
+        // Extrapolation can run past the end while the next track's state is on its way, and a
+        // session may report an unknown position as a negative value, so both ends are held to
+        // the track.
+        currentPosition = clamp(currentPosition, 0, currentDuration);
+        // The buffered part is never drawn behind the playhead; a session that reports no buffer
+        // gives 0, which then leaves the secondary progress hidden under the primary one.
+        long bufferedPosition = clamp(
+                Math.max(lastPlaybackState.getBufferedPosition(), currentPosition),
+                0, currentDuration);
         playbackProgressBar.setProgress((int) currentPosition);
+        playbackProgressBar.setSecondaryProgress((int) bufferedPosition);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
